Timetable rows do not always come back the same length: when a row in the response leaves out its last slots, the app passes that short row on as it is. A screen that lays the slots out one after another by column count then draws every later row too far left, so a lesson can appear under the wrong day. All rows of one timetable should come out as long as its longest row, with the missing slots at the end present but blank: no course details, neither clickable nor selected. Timetables whose rows already match must stay exactly as they are.

Today getDatas simply returns the datas field, so callers get the nested lists exactly as they were parsed. Nothing checks that the inner lists agree in length. The type is a list of lists, which allows any shape, while a timetable is meant to be a rectangle in which a slot's position in its row says which column it belongs to. When a row stops early, that meaning holds inside the row itself but is lost as soon as the rows are joined.

Joining them is probably what happens. The mediation screen loops over the rows, and MediationCourseTableBuilder takes one flat ArrayList of cells together with an array of column widths. Take three rows of 7, 5 and 7 cells laid out in seven columns. Under the present lines the flat list has 19 cells and the third row starts at index 12, which is column index 5 of the second line instead of column index 0 of the third. With every row brought to 7, the list has 21 cells and the third row starts at index 14, which is column index 0 as it should be. Because a tapped cell is handed on to the click listener, a shifted table is more than cosmetic: someone could pick a lesson believing it is on another day.

I want to repair this in getDatas and not in each screen. The grid's shape is a property of the data, and every consumer that flattens it would otherwise need the same loop. The fix is two small steps: find the longest row, then append blank TableCell objects to any row below that length. Appending at the end is the only sensible choice, since a short list gives no hint of a gap in the middle; a response that dropped a slot from the middle of a row would still be misplaced, and nothing in the lists could reveal it.

The other obvious target length is the number of titles, as there is one title per column. I decide against it because I am not certain the titles match the cells one to one; a title for a leading label column, for example, would make every healthy row look one short and gain a slot it should not have. The longest row needs no such assumption and leaves an even grid alone. The price is that if every row omits the same last column, the rows agree with each other and nothing is added.

I pad the parsed lists in place instead of building copies. The datas field is private and filled by Gson, which creates ordinary growable lists for a List field, so add is safe. Working in place also means the same list object is returned as before, and a second call finds the rows already even and adds nothing. If a caller puts a date on a cell, blank or not, it is still there on the next call, which fresh copies would not guarantee for the added cells.

A few edge cases matter. A response without a grid still yields null, because the padding runs only when datas is set. A null row is skipped in both steps, so it stays null and does not start failing inside the getter. An empty row in a table whose longest row is 7 becomes seven blank slots, which is right for a period with no lessons. A grid with only empty rows has a longest length of 0 and is untouched.

A blank slot has null in every field, including the click and selection strings. That is the honest value, since the response said nothing about the slot, and I would rather not invent a "no" text whose spelling I would be guessing. Callers that compare the flag text starting from a constant will treat it as not clickable; whether the cell binding and the click handler cope with null still has to be checked. I record this on TableCell and on isClick so the next reader knows about it.

A test should parse rows of 7, 5 and 7, then assert that each has 7 cells, that the original cells keep their indexes, and that the two added ones return null from getCourse and isClick. It should also call getDatas twice and see no growth, and confirm that an even grid, a missing grid and a null row come back unchanged.

@@ -25,21 +25,54 @@
         /** 各列标题 */
         private List<String> titles;
         private List<String> keys;
-        /** 课程数据 */
+        /**
+         * 课程数据, one inner list per row. Rows may differ in length as parsed; getDatas evens
+         * them out before handing them over.
+         */
         private List<List<TableCell>> datas;
         /**
          * Table-level isClick string, separate from each cell's own isClick.
          */
         private String isClick;
 
+        /**
+         * Returns the rows, each filled up at its end with blank cells to the length of the
+         * longest one, so a slot keeps its column when the rows are laid out one after another.
+         */
         public List<List<TableCell>> getDatas() {
+            if (datas != null) {
+                padShortRows(longestRow());
+            }
             return datas;
+        }
+
+        private int longestRow() {
+            int longest = 0;
+            for (List<TableCell> row : datas) {
+                if (row != null && row.size() > longest) {
+                    longest = row.size();
+                }
+            }
+            return longest;
+        }
+
+        /** Pads in place, so repeated calls add nothing and return the same cells. */
+        private void padShortRows(int length) {
+            for (List<TableCell> row : datas) {
+                while (row != null && row.size() < length) {
+                    row.add(new TableCell());
+                }
+            }
         }
 
         public List<String> getTitles() {
             return titles;
         }
 
+        /**
+         * One slot of the timetable. In a blank slot that only fills up a short row every field
+         * is null.
+         */
         public static class TableCell {
             /** 颜色 */
             private String color;
@@ -91,7 +124,8 @@
 
             /**
              * Returns the raw string despite the boolean-style name, so callers test its text;
-             * isSelected below works the same way.
+             * isSelected below works the same way. Both are null in a blank slot that fills up a
+             * short row, which is neither clickable nor selected.
              */
             public String isClick() {
                 return isClick;
